The footer counts reading time for as long as the book is open between starting and stopping the timer. If a reader puts the phone down with a page showing, all of that idle time is still reported as reading. We want an opt-in idle timeout: once no page has been turned for longer than the timeout, the extra time stops counting. It resumes at the next page turn, and the time counted before the pause is kept. The timeout should be settable by the reader screen, and leaving it unset must keep today's numbers exactly.

The footer times a reading session with elapsedRealtime. startTiming stores sessionStart and posts the report runnable. Every REPORT_MS that runnable sends message 1234, with arg1 set to the seconds from sessionStart to now, and then moves sessionStart to now. stopTiming freezes the span into sessionTime, and getReadingTime returns either the live span or the frozen one. Nothing in this arithmetic knows whether anyone is actually reading. The only sign of activity the view receives is onPageChanged, and today that call only invalidates the footer and the header.

The result is that an open book on a nightstand keeps adding reading time. Take startTiming at t=0 with the last page turn at t=60000. The report at t=300000 sends arg1 300. So would every later report for as long as the screen stays on. The reader activity also calls stopTiming and then getReadingTime, so the final figure it collects has the same inflation.

The weakness is real, but changing the default would silently change every number the activity reports today. So I am making it an option. A public setIdleTimeout(long ms) sets a threshold, and 0 keeps the current behaviour. That 0 is the default, because the new idleTimeout field starts at zero. Negative values are clamped to 0 so a bad argument cannot flip the comparison.

The core is one private helper, countedUntil(now). It returns the end of the span that should count. That is now itself, unless the timeout is positive and now minus lastActivity exceeds it. In that case it returns lastActivity plus idleTimeout, but never less than sessionStart. The clamp matters because a report during an idle stretch moves sessionStart to now. That is already past lastActivity + idleTimeout, so without the clamp the next span would be negative. With it, the span is simply zero.

The report runnable, stopTiming and getReadingTime all subtract sessionStart from countedUntil(now) instead of from now. The report still resets sessionStart to the real now afterwards. Each message therefore still carries only new seconds, and whatever idle time went uncounted before the report is dropped rather than carried over. With idleTimeout 0, countedUntil returns now, so all three give exactly what they give today.

The harder part is resuming. Clipping the end of the span is not enough. Once the reader turns a page after a long pause, lastActivity jumps forward. A later countedUntil would then return the real now, and the whole idle gap between sessionStart and the turn would count again. So onPageChanged calls a private markActivity. While timing, it moves sessionStart to now minus the span counted so far, which is countedUntil(now) minus sessionStart. Then it records lastActivity = now. This keeps the counted part and skips the idle gap, with no extra accumulator field and no change to how the report or the getters compute spans.

When the timeout is 0, countedUntil(now) is now, so markActivity leaves sessionStart exactly where it was. When the reader is turning pages within the timeout, countedUntil(now) is also now, and again nothing moves. The shift only happens after a real idle stretch.

I considered two alternatives the code itself suggests. One is calling stopTiming and startTiming from the idle path. That would zero sessionTime and lose the counted part of the current span. The other is cancelling the report while idle and re-posting it on the next turn. That would change the report cadence the handler relies on, and it still would not exclude the idle minutes inside a single REPORT_MS window. Clipping the span end keeps the timer and message flow untouched.

startTiming also sets lastActivity to sessionStart, so a session opened on a page the reader then ignores still times out, counting from the start. Calling startTiming again resets both values together, which matches how it already resets sessionTime.

Two worked examples, the first with a timeout of 120000. First, start at 0, last turn at 60000, report at 300000. Today that sends 300. With the change, countedUntil returns 180000, so it sends 180 and sessionStart becomes 300000. A turn at 400000 finds countedUntil(400000) equal to max(300000, 180000) = 300000, so the counted part is 0 and sessionStart becomes 400000. Second, start at 0, turn at 10000, stopTiming at 200000 with a 60000 timeout. getReadingTime then returns 70000 instead of 200000.

Edge cases. Auto reading (type 1) presumably turns pages through the same switcher, so onPageChanged keeps marking activity. A very slow auto-read speed could exceed a short timeout, which is one reason the option stays off by default. Setting the timeout mid-session applies to the current span at once, measured from the last turn; I think that is acceptable for an option. Later reports within a long idle stretch carry arg1 0. That is still a valid message, and I am not suppressing it, to keep the cadence identical.

A test should pin several things. With no timeout, getReadingTime equals the elapsed time. With a timeout, stopTiming after a stretch without turns yields last turn + timeout − start. A turn after a long idle keeps the earlier counted amount and adds only the time after the turn. A negative timeout behaves like 0. I will also update the class comment, the report comment and the getReadingTime doc so they describe the idle clipping.

@@ -4,7 +4,9 @@
  * attached and on each page change, when it also invalidates the header. Reading time is measured
  * with elapsedRealtime between startTiming and stopTiming, and a handler-posted runnable sends the
  * elapsed seconds every REPORT_MS, restarting the session clock each time. init has to run before
- * startTiming, because without a handler no report is scheduled.
+ * startTiming, because without a handler no report is scheduled. With an idle timeout set, time
+ * after the last page turn (or start) stops counting once the timeout has passed, and counting
+ * resumes at the next page turn; the default timeout of 0 counts everything.
  */
 package com.qq.reader.module.readpage;
 
@@ -47,6 +49,10 @@
      */
     private long sessionStart, sessionTime;
     private boolean timing;
+    /** 0 counts all time; otherwise ms after lastActivity beyond which time is not counted. */
+    private long idleTimeout;
+    /** elapsedRealtime of the last page turn or of startTiming. */
+    private long lastActivity;
 
     private final Runnable tick = new Runnable() {
         public void run() {
@@ -65,7 +71,9 @@
             long now = SystemClock.elapsedRealtime();
             // Only the span since the last report or start is sent, and the start is then reset,
             // so each message carries new seconds only; for example, 300000 ms gives arg1 300.
-            long ms = now - sessionStart;
+            // With an idle timeout the span ends at the last activity plus the timeout, and the
+            // idle remainder is dropped by the reset.
+            long ms = countedUntil(now) - sessionStart;
             sessionStart = now;
             if (handler != null) {
                 Message msg = handler.obtainMessage(1234);
@@ -130,6 +138,7 @@
     public void startTiming() {
         sessionStart = SystemClock.elapsedRealtime();
         sessionTime = 0;
+        lastActivity = sessionStart;
         timing = true;
         if (handler != null) {
             // Removing first keeps a single pending report when startTiming is called again.
@@ -141,7 +150,7 @@
     public void stopTiming() {
         if (timing) {
             // Freezes the span so getReadingTime keeps returning it after the stop.
-            sessionTime = SystemClock.elapsedRealtime() - sessionStart;
+            sessionTime = countedUntil(SystemClock.elapsedRealtime()) - sessionStart;
         }
         timing = false;
         if (handler != null) {
@@ -149,9 +158,42 @@
         }
     }
 
-    /** Milliseconds read since the last report or start, up to stopTiming (or now). */
+    /**
+     * Milliseconds read since the last report or start, up to stopTiming (or now), leaving out
+     * idle time beyond the idle timeout.
+     */
     public long getReadingTime() {
-        return timing ? SystemClock.elapsedRealtime() - sessionStart : sessionTime;
+        return timing ? countedUntil(SystemClock.elapsedRealtime()) - sessionStart : sessionTime;
+    }
+
+    /**
+     * Stops counting reading time once no page has been turned for this many ms; 0 (the default)
+     * counts every millisecond between start and stop. Negative values are treated as 0.
+     */
+    public void setIdleTimeout(long ms) {
+        idleTimeout = Math.max(0, ms);
+    }
+
+    /**
+     * End of the counted span at now: now itself, or the last activity plus the idle timeout when
+     * the reader has been idle longer, but never before sessionStart.
+     */
+    private long countedUntil(long now) {
+        if (idleTimeout > 0 && now - lastActivity > idleTimeout) {
+            return Math.max(sessionStart, lastActivity + idleTimeout);
+        }
+        return now;
+    }
+
+    /** Records a page turn; after an idle stretch the counted span is kept and the gap skipped. */
+    private void markActivity() {
+        long now = SystemClock.elapsedRealtime();
+        if (timing) {
+            // Moving the start keeps the span counted so far, so the idle gap before this turn is
+            // not counted once lastActivity moves forward.
+            sessionStart = now - (countedUntil(now) - sessionStart);
+        }
+        lastActivity = now;
     }
 
     /** Left text of the footer: the reading progress, or the auto-read mark. */
@@ -169,6 +211,7 @@
 
     @Override
     public void onPageChanged(ReaderPageSwither switcher) {
+        markActivity();
         invalidate();
         if (header != null) {
             header.invalidate();
